Overlapping source changes interfere with each other. When setSource or stop is called while an earlier source change is still resetting, passing through the integrations or loading, the earlier change carries on. When it finishes late, it can store its old source, open the gate for the newer change, replay calls queued for that newer change and start autoplay. The same can happen after destroy, against a destroyed router.

Only the most recent source change should take effect. A superseded caller's callback should run once, as soon as it is superseded. Loading a source directly through setSourceInternal counts as a source change too.

Every source change goes through several asynchronous steps. setSource clears the source, selects a license, closes the gate, drops the queue and resets the integrations. It then hands a lambda to playerRouter.reset, which starts setSourceThroughIntegrations. That walks a Stack of integrations, each of which calls back with a possibly different source. The last step is setSourceInternal, which stores the source and calls playerRouter.setSource. When the router calls back there, the gate opens, the caller's callback runs, the queued calls replay and resumeAutoplay runs. None of these steps checks whether it still belongs to the newest setSource.

That is the root of the problem. Take setSource(A, cbA) followed by setSource(B, cbB) while A's router load has not yet completed. The second call sets source to null, closes the gate and clears the queue. A play() made now is queued for B. Then A's completion arrives. It sets sourceSetCompleted to true and runs cbA. It replays the play() that was meant for B while B is still loading, clears the queue and calls resumeAutoplay. If A's pipeline was still in its integrations when B started, it is worse: setSourceInternal stores A's filtered source into this.source, so getSource and getSrc report A during B's change. stop() is just setSource(null, callback), so it has the same weakness. destroy only clears listOfMethods, so a pending completion can still open the gate and call play on a destroyed router.

The code already hints at the right shape. The replay loop is written by index and checks sourceSetCompleted on every turn, because a replayed call's callback may start a new change. But the gate flag cannot tell one change from another. A late completion sets it back to true no matter which change it came from. So the flag cannot be the test for staleness. What is needed is an identity per source change, and a rule that only the current one may touch shared state.

I am going with a small private SourceRequest object per change, and a currentSourceRequest field holding the one that is still allowed to act. Every asynchronous step captures its request and, when it resumes, compares it by reference with the field. That covers the router reset callback, each integration callback, the router load and the router load's completion. A stale step returns and does nothing. I considered an int generation counter, which would work for the comparison. But the object also gives a natural home for the caller's callback and a flag that makes sure it runs at most once. A counter would need a separate map or closure for that.

The superseded caller's callback is the part I have to decide explicitly. Today cbA runs when A's router load completes. If A is stuck in an integration that never calls back, cbA never runs. If I simply drop stale completions, cbA would never run at all, and a caller waiting on it would hang. Running it later, at the stale completion, would be odd, because by then nothing it reported is true. So I run it at the moment it is superseded, inside beginSourceRequest, through the request's finish method. finish is idempotent, so a request that already completed and is later superseded does not call back twice. This is a behaviour change a caller can notice, and the task says so. The only known caller uses setSource without a callback, and stop and destroy without one too.

Running the old callback synchronously inside the new setSource has a reentrancy edge. That callback might itself call setSource or stop. So beginSourceRequest installs the new request as current before it finishes the previous one. Right after it, setSource checks whether its own request is still current. If the old callback already started an even newer change, that change has won. It also already ran this request's callback through its own beginSourceRequest, so setSource returns without clearing the source, closing the gate or resetting integrations a second time. Without that check, the outer call would go on to reset the router with a stale request after the nested one had started.

destroy gets the same treatment through cancelSourceRequest. It sets the field to null and finishes the pending request. Since a real request is never null, every later step of that change sees itself as stale. It happens after the DESTROY dispatch and before listOfMethods.clear(). So if the abandoned callback queues a play, that play is dropped along with the rest. I deliberately leave the gate flag alone in destroy. Changing whether calls after destroy are queued or forwarded is a separate concern from superseding source changes.

setSourceInternal is public and loads straight into the router, bypassing the integrations. I keep its signature. It now starts its own request, supersedes any pending setSource, and then goes through the same private load path. That fits the purpose: a direct load is a source change, and a pending setSource finishing after it should not overwrite it. As before, it neither closes the gate nor clears the queue. Its completion still opens the gate and replays what is queued, as today.

The completion handler is where most of the value is. It returns at once if the request is stale. Otherwise it opens the gate and finishes the request; the gate still opens before the callback, so calls made from the callback run directly. It then replays by index while the gate is open and the request is still current. After the loop it checks currency again and returns early if a replayed call or the callback started a new change. That skips the final clear and resumeAutoplay, which now belong to the newer change. This matters when the nested change completes synchronously. Previously the outer loop would resume afterwards, clear an already cleared list and run resumeAutoplay a second time.

Staleness is checked at the top of passSourceThroughIntegrations rather than only before the router load. That way a superseded pipeline stops handing its source to further integrations. Otherwise each remaining integration would be asked to filter a source that nobody wants, possibly after it was already reset for the newer change. The load step also checks before storing this.source. A stale pipeline that reaches the end therefore cannot overwrite the null that the newer setSource left behind.

A worked example with the router completing asynchronously shows the difference. Call setSource(A, cbA), then play(), then setSource(B, cbB) before A's reset finishes, then A's reset completes. Today A's reset callback starts A's pipeline, A's source is stored and loaded, and its completion opens the gate and runs cbA. The play() was cleared by B's setSource, so nothing replays, but getSource reports A while B is still on its way. With the change, cbA runs during setSource(B), A's reset callback finds its request stale, and getSource stays null until B's result arrives. A second example: setSource(A), then destroy() before A's router load completes, then that load completes. Today the gate opens and resumeAutoplay may call play() if autoplay is on. With the change the completion returns immediately.

What I cannot fix here is the router itself receiving overlapping reset and load calls. It probably sequences them on its own, and this class can only ignore stale callbacks. The comments need care as well. The header gains a sentence on superseding. The source field comment now ties the stored value to the current request. The stop comment notes that it supersedes a pending change. The Stack comment now says the result reaches the router load rather than setSourceInternal. A new comment after the replay loop describes the new early exit.

A test with a stub router that holds its reset and load callbacks until the test releases them can pin this down. It should cover a second setSource before the first reset completes: the first callback runs exactly once, at the second call, and releasing the first reset neither stores a source nor opens the gate. It should cover stop during a load: releasing the load leaves getSource null and runs no queued play. It should cover destroy during a load: no play and no callback after destroy's own. It should cover a superseded callback that itself calls setSource: only the innermost change resets the router. Finally, a normal single setSource should still run its callback once and replay queued calls in order.

@@ -3,7 +3,10 @@
  * of integrations that may answer or act first. setSource closes a gate: integrations and the
  * router are reset, the source passes through the integrations from the last added to the first,
  * and the result goes to the router. Once the router reports completion the gate opens, and play,
- * pause and seek calls queued in the meantime replay in order. Time, duration and paused state
+ * pause and seek calls queued in the meantime replay in order. A later setSource, stop or destroy
+ * supersedes a source change still in progress: the superseded caller's callback runs at once, and
+ * any step of the old change that completes afterwards is ignored, so it can neither store its
+ * source nor open the gate for the newer change. Time, duration and paused state
  * come from the first integration that answers, else from the router. destroy drops queued calls
  * and listeners, then removes every integration once the router has finished.
  */
@@ -71,7 +74,8 @@
 
     /**
      * The source last handed to the router. It is set to null at the start of setSource and stays
-     * null until the integrations have passed their result on.
+     * null until the integrations have passed on their result for the current source change; the
+     * result of a superseded change is never stored here.
      */
     private SourceDescription source = null;
 
@@ -96,6 +100,13 @@
      * router reports the source set.
      */
     private boolean sourceSetCompleted = false;
+
+    /**
+     * The source change that may still store its source, open the gate and replay deferred calls.
+     * Replaced by every setSource, stop and setSourceInternal, and cleared by destroy. Null before
+     * the first source change and after destroy.
+     */
+    private SourceRequest currentSourceRequest = null;
 
     private TextTrackStyle textTrackStyle;
 
@@ -135,6 +146,9 @@
             ads.removeAllEventListeners();
         });
         dispatchEvent(new InternalPlayerEvent(PlayerEventTypes.DESTROY, new Date()));
+        // A source change still in progress is abandoned: its callback runs now, and its later
+        // steps are ignored, so it cannot open the gate or start autoplay on a destroyed router.
+        cancelSourceRequest();
         // Deferred calls are dropped so none can run against a destroyed router.
         listOfMethods.clear();
         lifecycleManager.removeAllListeners();
@@ -620,6 +634,14 @@
 
     @Override
     public void setSource(SourceDescription sources, DoneCallback callback) {
+        // Starting a new change supersedes any change still in progress; the superseded caller's
+        // callback runs here, before this change touches any state.
+        final SourceRequest request = beginSourceRequest(callback);
+        if (!isCurrentSourceRequest(request)) {
+            // The superseded callback already started a newer source change, which wins. That
+            // change has also run this call's callback.
+            return;
+        }
         // Clearing the source first makes getSource return null and getSrc return the empty string
         // until the new source arrives.
         this.source = null;
@@ -634,8 +656,13 @@
         for (InternalIntegration integration: integrations) {
             integration.reset();
         }
-        // The integration pipeline starts only after the router has finished resetting.
-        playerRouter.reset(() -> setSourceThroughIntegrations(sources, callback));
+        // The integration pipeline starts only after the router has finished resetting, and only
+        // if no newer setSource, stop or destroy has come in the meantime.
+        playerRouter.reset(() -> {
+            if (isCurrentSourceRequest(request)) {
+                setSourceThroughIntegrations(sources, request);
+            }
+        });
     }
 
     @Override
@@ -676,7 +703,8 @@
     @Override
     public void stop(DoneCallback callback) {
         // Stop is a change to a null source: the gate closes, queued calls are dropped and the
-        // null passes through every integration to the router.
+        // null passes through every integration to the router. Like any source change it
+        // supersedes one still in progress.
         setSource(null, callback);
     }
 
@@ -695,20 +723,26 @@
         }
     }
 
-    private void setSourceThroughIntegrations(SourceDescription sources, DoneCallback callback) {
+    private void setSourceThroughIntegrations(SourceDescription sources, final SourceRequest request) {
         // A Stack pops the last added integration first. With A then B added, B gets the source, A
-        // gets B's output, and A's output reaches setSourceInternal.
+        // gets B's output, and A's output is loaded into the router.
         final Stack<InternalIntegration> integrationStack = new Stack<>();
         integrationStack.addAll(integrations);
-        passSourceThroughIntegrations(sources, integrationStack,
-                sourceDescription -> setSourceInternal(sourceDescription, callback));
+        passSourceThroughIntegrations(sources, integrationStack, request,
+                sourceDescription -> loadRequestedSource(sourceDescription, request));
 
     }
 
     // Each integration may replace the source before it is handed to the next one.
     private void passSourceThroughIntegrations(final SourceDescription sources,
                                                final Stack<InternalIntegration> integrations,
+                                               final SourceRequest request,
                                                final RequestCallback<SourceDescription> callback) {
+        // A superseded change stops here, so its source is offered to no further integration,
+        // including when an integration calls back after a newer change began.
+        if (!isCurrentSourceRequest(request)) {
+            return;
+        }
         // An empty stack, including the case of no integrations at all, hands the current source
         // straight on.
         if (integrations.empty()) {
@@ -717,24 +751,48 @@
             final InternalIntegration integration = integrations.pop();
             // Recursion continues only when the integration calls back, so one that never calls
             // back stops the source from reaching the router.
-            integration.setSource(sources, filteredSources -> passSourceThroughIntegrations(filteredSources, integrations, callback));
-        }
-    }
-
+            integration.setSource(sources, filteredSources -> passSourceThroughIntegrations(filteredSources, integrations, request, callback));
+        }
+    }
+
+    /**
+     * Loads a source into the router without passing it through the integrations. This counts as
+     * a source change of its own: it supersedes any change still in progress, whose callback runs
+     * at once. Unlike setSource it neither closes the gate nor drops queued calls.
+     */
     public void setSourceInternal(final SourceDescription source, final DoneCallback callback) {
+        final SourceRequest request = beginSourceRequest(callback);
+        if (isCurrentSourceRequest(request)) {
+            loadRequestedSource(source, request);
+        }
+    }
+
+    private void loadRequestedSource(final SourceDescription source, final SourceRequest request) {
+        // A pipeline that finishes after a newer change began must not overwrite its source.
+        if (!isCurrentSourceRequest(request)) {
+            return;
+        }
         // The filtered source is stored before the router is asked to load it.
         this.source = source;
         playerRouter.setSource(source, config, () -> {
+            // A load that completes after a newer change began must not open that change's gate,
+            // replay its queued calls or start autoplay for it.
+            if (!isCurrentSourceRequest(request)) {
+                return;
+            }
             // The gate opens before the caller's callback, so calls that callback makes run at
             // once instead of being queued.
             sourceSetCompleted = true;
-            if (callback != null) {
-                callback.handleResult();
-            }
+            request.finish();
             // By index: a replayed call's callback may stop or set a new source, which closes the
             // gate and drops or queues calls; the replay then ends and leaves the list to them.
-            for (int i = 0; sourceSetCompleted && i < listOfMethods.size(); i++) {
+            for (int i = 0; sourceSetCompleted && isCurrentSourceRequest(request)
+                    && i < listOfMethods.size(); i++) {
                 listOfMethods.get(i).run();
+            }
+            // If the callback or a replayed call started a newer change, the rest is its business.
+            if (!isCurrentSourceRequest(request)) {
+                return;
             }
             if (sourceSetCompleted) {
                 listOfMethods.clear();
@@ -744,4 +802,56 @@
             resumeAutoplay();
         });
     }
+
+    /**
+     * Makes a new change current before finishing the previous one, so that a superseded callback
+     * which starts yet another change supersedes this one in turn.
+     */
+    private SourceRequest beginSourceRequest(final DoneCallback callback) {
+        final SourceRequest previous = currentSourceRequest;
+        final SourceRequest request = new SourceRequest(callback);
+        currentSourceRequest = request;
+        if (previous != null) {
+            previous.finish();
+        }
+        return request;
+    }
+
+    private void cancelSourceRequest() {
+        final SourceRequest previous = currentSourceRequest;
+        currentSourceRequest = null;
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    private boolean isCurrentSourceRequest(final SourceRequest request) {
+        return request == currentSourceRequest;
+    }
+
+    /**
+     * One source change from the moment it is requested until its router load completes. The
+     * caller's callback runs at most once: when the load completes while the change is still
+     * current, or at once when a newer change or destroy supersedes it.
+     */
+    private static final class SourceRequest {
+
+        private final DoneCallback callback;
+
+        private boolean finished = false;
+
+        SourceRequest(final DoneCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.handleResult();
+            }
+        }
+    }
 }
